In the class hour list, only the small check icon of a row responds to a tap. Tapping the hour name or the space beside it does nothing, so the rows are easy to miss and feel broken. A tap anywhere on a row should report that row just as an icon tap does today, and accessibility services should be able to tell which row is selected.

In onBindViewHolder the only click listener goes on holder.getIconView(). The text view just receives model.hourName, and nothing here makes it or the row clickable. A user who reads the hour name and taps it therefore gets no response and has to aim for the icon instead. The data that onItemClick needs, namely position, model and the selected state, belongs to the whole row, so nothing about the callback ties it to the icon.

I want the row itself, holder.itemView, to be the single click target. The alternative is to keep the icon's listener and attach the same one to the row or to the text view. That would work for touch, but it leaves two clickable views per row doing the same thing, which is clumsy for keyboard and screen reader users. If the icon has no listener, it does not consume the touch, so a tap on it falls through to the row. One listener then covers the icon, the name and the blank space. The isFastClickA(500) check stays at the top of that listener, so row taps pass through the same guard as icon taps do now.

Moving the target has one consequence for the selected state. Today the clickable view is also the one whose isSelected is set, so an accessibility service that focuses it can report the selection. Once the row takes the focus, it has to carry that state as well. I compute selectedPosition == position once and set it on both the icon and the row. The icon still needs it, because its drawable depends on isSelected to show the check. The listener can then read isSelected from the tapped view, still at the moment of the tap and not at bind time.

Suppose selectedPosition is 2 and the user taps the hour name in row 0. At present nothing is called. With the row as target, the listener gets onItemClick(0, model, false). A tap on the icon in row 2 gives onItemClick(2, model, true) both before and after. CreateNewCourseActivity passes the reported isSelected on as the second argument of updateSelection, so the value has to keep this meaning. The callback's signature does not change, but the activity will now receive it for taps that used to be ignored, which is the point of the change.

A test should bind a row, call performClick on holder.itemView and check the position, model and selected flag, once for a selected row and once for an unselected one. It should also check that the icon no longer has a click listener of its own, and that rebinding a holder from a selected to an unselected position clears the state on both views. It still has to be checked on a device that BaseLinearLayout does not handle touches in some special way, though it is probably a plain LinearLayout subclass in this respect.

@@ -1,9 +1,9 @@
 /*
  * Lists ClassHourArrModel rows, each showing the hour name beside a check icon, and tracks at most
  * one selected row by position. ItemHolder builds each row in code. onBindViewHolder fills the
- * text, sets the icon's selected state and forwards icon taps to an ItemClickListener. Tapping
- * does not move the selection by itself: it changes only when a caller invokes updateSelection,
- * and setItems clears it.
+ * text, sets the selected state of the row and its icon, and forwards taps anywhere on the row to
+ * an ItemClickListener. Tapping does not move the selection by itself: it changes only when a
+ * caller invokes updateSelection, and setItems clears it.
  */
 package com.course.adapter
 
@@ -58,17 +58,23 @@
             if (it.isNotEmpty()) {
                 val model = it[position]
                 holder.getTextView().text = model.hourName
+                val isRowSelected = selectedPosition == position
                 // The icon's drawable comes from createSelectedStateDrawable, so setting
-                // isSelected here is what shows the check only on the selected row.
-                holder.getIconView().isSelected = selectedPosition == position
-                holder.getIconView().setOnClickListener(View.OnClickListener { view ->
+                // isSelected on the icon is what shows the check only on the selected row.
+                holder.getIconView().isSelected = isRowSelected
+                // The row is the click target, so it carries the selected state as well. This
+                // lets accessibility services report which row is selected.
+                holder.itemView.isSelected = isRowSelected
+                // The icon has no click listener of its own, so a tap on it reaches the row just
+                // like a tap on the hour name or on the blank space.
+                holder.itemView.setOnClickListener(View.OnClickListener { view ->
                     if (CommonUtils.isFastClickA(500)) {
                         return@OnClickListener
                     }
                     // position is fixed at bind time, while isSelected is read when the tap
                     // happens, so the listener learns whether the tapped row is currently the
                     // selected one.
-                    listener?.onItemClick(position, model, holder.getIconView().isSelected)
+                    listener?.onItemClick(position, model, view.isSelected)
                 })
             }
         }
